The init config is requested once at startup. If that request fails, for example because the device is offline, the process keeps running on stored or empty init data until it is restarted, and the heartbeat interval can then stay at 0. A process that lives for days also never sees newer server settings. Once the network returns or the user opens a screen, a missing or old config should be requested again, at a modest rate. These repeats must not count as a new SDK start: the init time and the startup event stay as they are. Only processes that already request the config should do this.

The init config matters well beyond startup. HeartbeatManager checks whether getHb_interval() on the init entity is 0 and takes its retry start and step from the same entity. A config that never arrives is therefore a lasting gap in how the session is kept alive, and not a cosmetic one.

Today fetchInitConfig records initTime, reports the SDKInit event and sends the request in one go. The only thing that happens afterwards is onSuccess, which replaces initEntity and stores the JSON. Nothing records that a request is still without an answer, so nothing can act on it later. If the device is offline at that moment, the chance is gone for the life of the process.

The two signals that could repair this already pass through this class. onAvailable sets networkAvailable to true and stops there. onActivityStarted raises startedActivityCount and writes a log line. Both are natural moments to ask whether the config is missing or old, and neither asks it.

The most direct idea is to call fetchInitConfig again from those two places. I reject it because that method also moves initTime and reports SDKInit. TalAccProvider and TalAccShareLogInfoService read getInitTime, so a reconnect would change what they pass on, and the startup event would be counted several times for one start. I keep fetchInitConfig as the startup path and move the bare request into requestInitConfig, which both paths share.

To decide whether a request is due I need two times: when the config was last requested and when a usable answer last arrived. Sending a request sets the first and clears the second to 0. That gives a simple rule. With no answer, the next request is due 30 seconds after the last one; with an answer, it is due 12 hours after that answer. Clearing the answer time on every request also means that a failed 12-hour refresh falls back to the 30-second rule and does not wait another half day.

I take both times from SystemClock.elapsedRealtime and not from the wall clock. A user who changes the date should neither force a burst of requests nor postpone a refresh indefinitely. The values live in memory only, so no stored format changes, and a new process starts with a fresh request anyway.

The 30-second spacing has a trap. A network that returns five seconds after a failed request would be turned away by a plain rate check, and no later signal might come. So I do not drop an early trigger; I post it to the main looper for the time that remains. Removing the pending task before posting keeps at most one waiting, however often the network flaps.

Take a request sent at elapsed time 100000 while offline, with the network back at 105000. Under the present lines onAvailable sets the flag and no request follows. Under the new lines the request is due at 130000, the task is posted with a delay of 25000, and at about 130000 it sends the request, provided the network is still there and no answer has come in.

Now take an answer that arrives at 100400. An activity started at 10900400, three hours later, finds a due time of 43300400 and a delay of 32400000, which is far above 30000, so nothing is posted. An activity started at 50000000 is past the due time, the delay is 0, and the refresh goes out at once. The present code sends nothing in either case.

The task checks the delay again when it runs, because the state can change while it waits. If the answer has arrived, scheduling it again returns straight away, since the config is fresh. If a newer request has gone out in between, the task simply moves to that request's due time. The same recheck absorbs a millisecond of difference between the handler's clock and elapsedRealtime, where a plain return would lose the attempt.

The task does nothing when isNetworkAvailable is false, since the next available network triggers it again. Default-network callbacks need API 24, so on older versions the activity start is the only trigger, and that is enough for a user who opens the app. I ask on every activity start and not only when the count reaches 1: the check costs a few comparisons, and it also covers a long session that never leaves the foreground.

Processes that never send a startup request must stay out of this. fetchInitConfig returns early for a process whose name differs from the package name, so its request time stays 0, and the refresh treats 0 as a reason to leave. This also covers an onAvailable that arrives before init has sent its first request: it is ignored, and the activity start picks the matter up later.

The answer time is set only after the entity has been assigned and stored, so a reply that gives no entity never counts as an answer and stays eligible for a retry. Nothing posts itself in an endless cycle when the server keeps failing: after each request a further attempt needs another network or activity signal. Both times are volatile, because connectivity callbacks, and probably HTTP callbacks too, arrive off the main thread. Two overlapping requests remain possible if an answer takes longer than 30 seconds; the later answer wins, which is harmless.

What callers can notice is that getInitEntity may give a newer entity during the life of a process. HeartbeatManager asks for it through the getter, so it should pick the values up, though whether a heartbeat that did not start earlier begins by itself still has to be checked. A test should pin down that a start event after an unanswered request leads to exactly one further request once 30 seconds have passed, that an answered request leads to none before 12 hours, and that getInitTime and the number of SDKInit reports do not move on a refresh.

@@ -4,7 +4,9 @@
  * state. init must run successfully before most other calls, because many of them read through the
  * Application or SpStore. It registers lifecycle, network and account-change listeners, and has
  * SessionManager register its heartbeat receiver and restore the session. It then requests init
- * config from the server and persists it. Configuration is re-read from SpStore on every
+ * config from the server and persists it. A request without a usable answer, or an answer that has
+ * grown old, leads to a new request when the network returns or an activity starts.
+ * Configuration is re-read from SpStore on every
  * getSdkConfig call, while init data is read back only when the field is empty.
  */
 package com.garrora.user.fusion.account;
@@ -19,6 +21,9 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,11 +42,20 @@
 import com.garrora.user.fusion.util.SpStore;
 
 public class SdkCore {
+    /**
+     * Shortest time between an init config request without a usable answer and the next request.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Age at which a received init config counts as old and is requested again.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
     private static SdkCore instance;
     private String appId;
     /**
-     * Set when the init config request is sent, and again through setInitTime, which
-     * SessionManager.login calls.
+     * Set when fetchInitConfig sends the init config request, and again through setInitTime, which
+     * SessionManager.login calls. A later refresh of the init config leaves it alone.
      */
     private long initTime;
     /**
@@ -72,6 +86,35 @@
      * started but not yet stopped, across the whole app.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Elapsed realtime of the last init config request, or 0 if this process has never sent one.
+     * It stays 0 in secondary processes, which keeps them out of the refresh.
+     */
+    private volatile long configRequestedAt = 0;
+    /**
+     * Elapsed realtime of the last usable answer, or 0 while the last request has none.
+     */
+    private volatile long configReceivedAt = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answer or a newer request may have arrived while this task was waiting. In the
+            // first case nothing is posted again, in the second the task moves to the new due time.
+            if (getConfigRefreshDelay() > 0) {
+                refreshInitConfigIfDue();
+                return;
+            }
+            // Without a network the request would only fail. The next trigger tries again.
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            requestInitConfig();
+        }
+    };
 
     private SdkCore() {
     }
@@ -132,6 +175,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                // Below API 24 this is the only trigger, because no network callback exists there.
+                refreshInitConfigIfDue();
                 Logger.with("TalFusion").info(activity.getClass().getName() + "start");
             }
 
@@ -157,6 +202,8 @@
                         super.onAvailable(network);
                         Logger.with("TalFusion").info("network available");
                         networkAvailable = true;
+                        // A config request made while offline has failed, so it is due again now.
+                        refreshInitConfigIfDue();
                     }
 
                     @Override
@@ -188,6 +235,16 @@
         }
         initTime = System.currentTimeMillis();
         EventReporter.getInstance().reportSystem(null, "SDKInit", "SDK初始化");
+        requestInitConfig();
+    }
+
+    /**
+     * Sends the init config request only. Unlike fetchInitConfig it neither moves initTime nor
+     * reports SDKInit, so a refresh does not look like a new start of the SDK.
+     */
+    private void requestInitConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime();
+        configReceivedAt = 0;
         RequestManager.getInstance().requestWithHeaders(ApiUrls.configInitUrl(), new RequestParams(), new BaseCallback() {
             @Override
             public void onSuccess(Object dataJson) {
@@ -222,8 +279,45 @@
                 initEntity = entity;
                 // Stored so that getInitEntity can rebuild the entity when the field is null.
                 SpStore.getInstance(application).putString("sp_tal_acc_init_config", JSON.toJSONString(entity));
+                // Set last, so a body that yields no entity still counts as unanswered.
+                configReceivedAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Milliseconds until the init config should be requested again, or 0 if that time has come.
+     * An unanswered request is due after CONFIG_RETRY_DELAY_MS, an answered one after
+     * CONFIG_MAX_AGE_MS.
+     */
+    private long getConfigRefreshDelay() {
+        long receivedAt = configReceivedAt;
+        long dueAt;
+        if (receivedAt == 0) {
+            dueAt = configRequestedAt + CONFIG_RETRY_DELAY_MS;
+        } else {
+            dueAt = receivedAt + CONFIG_MAX_AGE_MS;
+        }
+        return Math.max(0, dueAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called when the network returns or an activity starts. A trigger that comes too early after
+     * an unanswered request is postponed, not dropped, because no other trigger may follow. May be
+     * called from any thread; the request itself is sent from the main thread.
+     */
+    private void refreshInitConfigIfDue() {
+        if (configRequestedAt == 0) {
+            return;
+        }
+        long delay = getConfigRefreshDelay();
+        // Only a config that is still fresh has more than the retry delay left.
+        if (delay > CONFIG_RETRY_DELAY_MS) {
+            return;
+        }
+        // At most one refresh waits at any time.
+        mainHandler.removeCallbacks(configRefreshTask);
+        mainHandler.postDelayed(configRefreshTask, delay);
     }
 
     /**
